This handler builds resources in two places, create and read, and both repeat the same reflective constructor call with the same argument array and the same cast. The stored format version is also a bare 0 that appears separately in read and in write, although the two must always agree. Changing the instantiation or bumping the version means touching several spots and hoping none is missed. The wanted result is one place that builds a resource and one place that names the version. Behaviour, stored data and the public surface must stay exactly as they are.

Today the handler has two entry points that produce a resource. create hands the name and reporter straight to the constructor wrapper, and read first consumes a version marker with reader.readVersion(0, 0) and then makes the identical call. Both lines are the same expression: this.constructor.newInstance(new Object[] { name, reporter }), cast to Resource. The comment in read already says the resource is rebuilt exactly as create would build it. The code keeps that promise only by duplicating the expression.

The version marker has the same problem in a different form. write stores writeVersion(0) and read expects readVersion(0, 0). The comment in write says it matches what read expects, but nothing in the code ties the numbers together; they are three separate literals. The stored entry holds nothing but this marker, so a mismatch between the two sides is the one way this handler can break saved data. That is worth making structurally impossible rather than relying on a comment.

I want a private helper that performs the reflective instantiation and a private constant for the format version. create and read both delegate to the helper. read passes the constant as both arguments to readVersion, and write passes it to writeVersion. The alternative would be to have read call create after consuming the version. That works, but create is a public override of the handler interface, and routing read through it couples read to whatever a future create might add, such as a different reporter usage. A private helper keeps the shared part honest without making one public method depend on another. Wrapping the version in a method would be overkill for a single integer, so a constant is enough.

I am not changing the constructor wrapper setup in the class constructor or the accessible hook. The CtorWrapper is built once with the (ResourceName, ProgressReporter) parameter types, and the helper only reads the field. The cast to Resource stays, because newInstance is called exactly as before and its result is probably typed as Object. canHandle and calculateWriteWork are untouched.

readVersion takes two arguments, probably the lowest and highest version accepted. Today both are 0, so passing FORMAT_VERSION for both keeps the values identical. I keep the constant at 0 and do not change the stored format. Existing files must keep reading, and anything that expects version 0 still gets it.

Take a name N and a reporter R. Today create(N, R) returns the result of newInstance with { N, R }. Afterwards it calls instantiate(N, R), which makes that same call and returns the same kind of new instance. read(N, reader, R) today calls reader.readVersion(0, 0) and then builds the resource. Afterwards it calls reader.readVersion(FORMAT_VERSION, FORMAT_VERSION), which is readVersion(0, 0), and then instantiate(N, R). write today emits writeVersion(0). Afterwards it emits writeVersion(FORMAT_VERSION), so the bytes in the file are the same.

Edge cases are the same as before because the logic does not change. If the resource class lacks the required constructor, the failure still comes from the CtorWrapper, probably when the handler is constructed. If the reader finds an unsupported version, readVersion still throws before any instantiation, because the version check still comes first in read. Any exception from the reflective call surfaces the same way from both create and read, since both now go through one helper.

The only comments that mention the literal version are the ones in read and write, and I reword both so they refer to the version marker rather than a bare 0. The class header comment speaks of a version marker in general and stays true. A test should pin down that write followed by read round-trips: the writer receives version 0, and the reader accepts it and returns a fresh instance built with the given name and reporter. A second check should confirm that create and read produce instances of the same class for the same name. The factory calls new ResourceControllerHandler(element, resource) exactly as before and is unaffected.

@@ -32,6 +32,12 @@
         }
     };
 
+    /**
+     * The only format version this handler writes and accepts. The stored entry holds nothing but
+     * this marker, so read and write must agree on it.
+     */
+    private static final int FORMAT_VERSION = 0;
+
     private final CtorWrapper constructor;
 	private final ResourceNameElement element;
 
@@ -49,25 +55,33 @@
 	
 	@Override
 	public Resource create(ResourceName name, ProgressReporter reporter) {
-		return (Resource) this.constructor.newInstance(new Object[] { name, reporter });
+		return instantiate(name, reporter);
 	}
 	
 	@Override
 	public Resource read(ResourceName name, ResourceReader reader, ProgressReporter reporter) throws IOException {
-	    // After reading version 0, no stored data is consumed; the resource is rebuilt exactly as
-	    // create would build it.
-	    reader.readVersion(0, 0);
-	    return (Resource) this.constructor.newInstance(new Object[] { name, reporter });
+	    // After reading the version marker, no stored data is consumed; the resource is rebuilt
+	    // exactly as create would build it.
+	    reader.readVersion(FORMAT_VERSION, FORMAT_VERSION);
+	    return instantiate(name, reporter);
 	}
 	
 	@Override
     public void write(ResourceName name, Resource resource, ResourceWriter writer, ProgressReporter reporter) throws IOException {
-        // Writes version 0 and nothing else, which matches what read expects.
-        writer.writeVersion(0);
+        // Writes the version marker and nothing else, which matches what read expects.
+        writer.writeVersion(FORMAT_VERSION);
     }
 
     @Override
     public long calculateWriteWork(ResourceName name, Resource resource) {
         return 0;
     }
+
+    /**
+     * Builds a new resource through the (ResourceName, ProgressReporter) constructor. Both create
+     * and read go through here, so the two paths always build resources the same way.
+     */
+    private Resource instantiate(ResourceName name, ProgressReporter reporter) {
+        return (Resource) this.constructor.newInstance(new Object[] { name, reporter });
+    }
 }
